Every ad carries a latitude and a longitude, but the model does nothing with them. A screen that wants "ads near me" has to do its own geometry and also guess which ads really have a position. An ad whose JSON has no coordinates looks as if it sits at 0/0, so a naive calculation places it thousands of kilometres away instead of treating it as unplaced. Ads should be able to say whether they are located and how far they are from a point or another ad. A list should be reducible to those within a radius, nearest first. Existing accessors, JSON and parcelling stay as they are.

The ad model holds its position as plain degrees. The latitude field is a primitive float with @Expose, sitting right after the postcode, and longitude is its partner. Nothing in the class interprets the pair, so "is this ad near the user" is a question each screen has to answer for itself.

The awkward part is absence. A primitive float that Gson never assigns keeps its default of 0, so an ad without a position looks just like an ad at latitude 0, longitude 0. That point is open sea in the Gulf of Guinea, where a classified ad is very unlikely to be. Any code that measures distance without knowing this gets a perfectly plausible number for an ad that has no place at all.

Take a reference point of 41.0/2.0 and two ads. The first is at 41.5/2.0, the second arrived with no coordinates. Today the second ad offers only 0 and 0, and a straightforward calculation on those gives about 4,500 kilometres. With the new methods, the first ad measures roughly 55 kilometres and the second returns UNKNOWN_DISTANCE, with hasCoordinates returning false for it.

I considered turning the two fields into boxed Float, so that null would mean missing. It is the purest representation, but it alters what Gson writes for an unlocated ad: a null is normally left out where a 0 is written now. It would also force a decision about null in the parcel and in the accessors. The feature does not need any of that, so the fields keep their type and I put the meaning of 0/0 into one rule instead.

The rule is deliberately about the pair. A lone zero is legitimate: an ad at 51.5/0.0 lies on the Greenwich meridian, and one at 0.0/32.5 lies on the equator. Only both being zero counts as not located. The cost is that an ad placed at exactly 0/0 cannot be expressed, which I accept given where that is. The comment above the latitude field says so, because that is where someone would otherwise be surprised.

The same check rejects values outside plus or minus 90 for latitude and plus or minus 180 for longitude, limits included as valid. I write it as positive range comparisons so that NaN fails them without a separate test. A latitude of 91 therefore makes the ad unlocated, where measuring it would give a number that means nothing.

For the measurement itself I use Location.distanceBetween from the platform. It works on the WGS84 ellipsoid, fills a caller-supplied array with metres, and saves me from carrying a haversine formula with its own earth radius in a data model. The ad's floats widen to double on the way in. Float precision at these magnitudes is at worst about a metre, which is fine for saying how far away a flat or a car is.

What to return when either end has no position needs some thought. A negative sentinel is dangerous, because a check such as "distance less than 500" would accept it. NaN behaves better in comparisons but never equals itself, so a public constant holding it would be a trap. Positive infinity has neither problem: it compares equal to itself, it exceeds every real distance, and Float.compare places it last. That is why UNKNOWN_DISTANCE is infinite.

The one place where infinity could still mislead is the radius test. If a caller passes an infinite radius to mean "no limit", infinity is not greater than infinity and an unlocated ad would slip through. So isWithin first excludes UNKNOWN_DISTANCE explicitly and only then compares. The bound is inclusive: an ad at exactly the radius is in. A negative or NaN radius matches nothing, which follows from the comparison without extra code.

The reference point goes through the same rule as the ad. If the device position has not been resolved and the caller passes 0/0, every distance is unknown, the nearby list comes back empty, and sorting with the comparator leaves the order alone. I think that is better than confidently ranking ads by their distance from the Gulf of Guinea. The overload taking another ad passes that ad's coordinates to the same method, so an unlocated counterpart gives the same unknown result.

For lists I want two pieces. The comparator, nearestFirst, is useful alone when a screen wants every ad, with the unplaced ones at the end. The list method, findNearby, filters by radius and then sorts with that comparator. It is generic over the ad subtype so a list of a concrete ad class comes back as the same type, and it builds a new ArrayList because an adapter may well be showing the list it was given.

The comparator recomputes distances on every comparison. I could precompute them into wrapper objects, but findNearby has already cut the list down before sorting, and a result page is probably a few dozen ads. The simpler form is easier to trust, and precomputing can come later if someone sorts thousands. Ties compare as 0 and Collections.sort is stable, so ads at one address stay in their incoming order. The comparator is therefore not consistent with equals, and its comment warns against a TreeSet.

Nothing existing has to change for this. Only static constants are new as fields, and Gson skips static fields by default, so the JSON is unaffected and there is no extra state to parcel. Callers who read the raw latitude still get 0 for a missing position, as they do now. One thing still has to be checked: that no ad subclass already declares a method with one of these names and a conflicting return type.

Tests should pin the rule first: 0/0 is unlocated, 51.5/0.0 and 0.0/32.5 are located, 90/180 is accepted, 91/0 and NaN are refused. Then the distance for the 41.5/2.0 ad within a tolerance, and the unknown value when either end is unlocated. For lists, a mix of near, far and unplaced ads should come back filtered and ordered with the input untouched, and an infinite radius should still leave out the unplaced ad. Since the measuring is done by the platform, those cases need an instrumented or Robolectric run, not bare JVM stubs.

@@ -3,11 +3,13 @@
  * from snake_case keys. It is also passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with the amenities map
  * carried as ContentValues. Subclasses must supply the CREATOR that Parcelable needs. Equality and
- * hashing use only id, adId and title.
+ * hashing use only id, adId and title. An ad can also tell how far it lies from a point, and a list
+ * of ads can be narrowed to those near one. A position of 0/0 counts as no position at all.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
 import android.content.ContentValues;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.pelvolix.android.apps.commons.utils.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,15 @@
 public abstract class Ad implements Parcelable {
     private static final String BUNDLE_KEYS = "keys";
 
+    /**
+     * Distance returned when either end has no usable position. Being infinite, it sorts after every
+     * real distance and lies outside every finite radius.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     private String id;
     @Expose
@@ -53,6 +66,11 @@
     private String cityArea;
     @Expose
     private String postcode;
+    /**
+     * Latitude and longitude are in decimal degrees. Both stay 0 when the JSON has no position, so
+     * the pair 0/0 means "not located"; hasCoordinates applies that rule. A single 0 is a valid
+     * value, on the equator or on the Greenwich meridian.
+     */
     @Expose
     private float latitude;
     @Expose
@@ -106,6 +124,49 @@
 
     public interface OnAdChangedListener<T> {
         void onAdChanged(T ad);
+    }
+
+    /**
+     * Orders ads by their distance from the given point, nearest first. Ads without a usable
+     * position come last. Ads at the same distance compare as 0, so a stable sort keeps their
+     * order, but the comparator is not consistent with equals and does not suit a TreeSet.
+     */
+    public static Comparator<Ad> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Ad>() {
+            @Override
+            public int compare(Ad left, Ad right) {
+                return Float.compare(left.distanceInMetersTo(fromLatitude, fromLongitude),
+                        right.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the ads that lie within the radius of the given point, nearest first.
+     * Ads without a usable position are left out, and the list passed in is not modified. The
+     * result is empty when the point itself is not usable.
+     */
+    public static <T extends Ad> List<T> findNearby(List<T> ads, double fromLatitude,
+                                                    double fromLongitude, float radiusInMeters) {
+        List<T> nearby = new ArrayList<>();
+        for (T ad : ads) {
+            if (ad.isWithin(fromLatitude, fromLongitude, radiusInMeters)) {
+                nearby.add(ad);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
+    /**
+     * The range checks are written so that NaN fails them. The pair 0/0 is refused because it is
+     * what an unset position looks like.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
     }
 
     protected Ad() {
@@ -229,6 +290,45 @@
         return photosDefined || singlePhotoDefined;
     }
 
+    /**
+     * True if the ad has a position that distances can be measured from: latitude and longitude are
+     * within their valid ranges and are not both 0.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Distance in metres between this ad and the given point, or UNKNOWN_DISTANCE when the ad or
+     * the point has no usable position.
+     */
+    public float distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // distanceBetween hands its result back through the array; the first slot is the distance.
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between the two ads, or UNKNOWN_DISTANCE when either is not located.
+     */
+    public float distanceInMetersTo(Ad other) {
+        return distanceInMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True if the ad lies at most radiusInMeters from the given point. An unknown distance is never
+     * within the radius, not even an infinite one.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusInMeters) {
+        float distance = distanceInMetersTo(fromLatitude, fromLongitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusInMeters;
+    }
+
     public String getId() {
         return id;
     }
